The lexicon sync screen forgets what happened when it is recreated, for example after the device rotates or the process is restored. Once a sync has finished or failed, the new screen starts over as if no result had arrived. The status, icon and progress views go back to their layout defaults, and a failure reason that was showing is lost. A result that arrives in the second before the rotation is never shown at all. After a recreation the screen should keep showing the same sync state and outcome, so users are not left unsure whether their lexicon was synchronised.

Today every launch of this activity goes through onCreate, then initData, then initViews. initData unconditionally sets syncing to true, and failureReason is never touched there, so it starts as null. The views are then bound fresh from the layout. SyncHandler is the only thing that turns syncing and failureReason into what progressBar, iconView, statusView and syncButton show. It only runs when a SYNC_DONE_WHAT message arrives, and SynBroadcastReceiver posts that message with a one second delay when a sync ends.

That works as long as the activity instance lives through the whole sync. When the system recreates the activity on a rotation, the old instance is destroyed along with its fields. The new instance runs initData again, which resets syncing to true and leaves failureReason null. Nothing redraws the result. The CheckBox restores its own checked state through the view hierarchy, but the status text and icons are set in code by SyncHandler, so they fall back to whatever the layout declares. A user who rotates after a failed sync no longer sees why it failed. A user who rotates after a successful one sees a screen that looks as though the sync never ran.

There is a second, subtler gap. The receiver does not touch the views directly. It posts a delayed message to syncHandler. If the rotation happens inside that one second window, the result is probably already recorded on the old instance, but the message that would draw it is still queued. That message is bound to a handler whose activity is going away, so the new instance never learns that a result came in.

The fix I want keeps the two fields that already describe the sync outcome, syncing and failureReason, across recreation through the standard saved instance state. It then asks SyncHandler to draw them again. I do not want to duplicate SyncHandler's view logic in the activity. That logic lives in one place today, and copying its decisions about which view is visible for success or failure would let the two drift apart. Replaying SYNC_DONE_WHAT through syncHandler reuses exactly the code path a live sync takes. The comment on failureReason already states the contract: an empty value means success and anything else means failure. The comment on syncing says it only becomes false after a sync with no failure reason. So the restored fields carry everything SyncHandler needs.

Persisting the state in LexiconPreference or SundriesInfoPrefs would be the other obvious route, since the file already reaches for both. I reject it because this is transient screen state, not a setting. Writing it to preferences would make a stale result show up the next time the user opens the screen days later. It would also add stored data that other parts of the program might start to depend on. The instance state bundle lives exactly as long as this screen does, which is the lifetime I want.

Concretely, onSaveInstanceState stores syncing and failureReason under private keys. putString accepts null, so the "no result yet" case round-trips as null. To cover the pending-message window, it also stores whether syncHandler.hasMessages(SYNC_DONE_WHAT) is true at save time. A queued done message means the receiver has already handed over a result that has not been drawn. The old instance will probably be destroyed before that message fires, so the new one should draw it.

initData gains a Bundle parameter. When the bundle is non-null it restores syncing, defaulting to true so a bundle without the key behaves like a fresh start, and it restores failureReason. When the bundle is null it keeps today's behaviour of setting syncing to true and leaving failureReason untouched. onCreate passes savedInstanceState through. After initViews has bound the views, a new restoreSyncResult step decides whether there is something to redraw.

The decision in restoreSyncResult is this: replay if a result was pending at save time, if syncing is false (a successful sync ended), or if failureReason is non-empty (a failed sync ended). For the emptiness test I use TextUtils.isEmpty, which covers both null and the empty string. That needs a new android.text.TextUtils import. I deliberately do not treat a null failureReason as success. Null here means nothing was recorded, and only the receiver's own values should count as outcomes. If none of the three conditions hold, the screen is in its initial state and nothing is posted, which is exactly what happens today.

The replay uses sendEmptyMessage rather than calling into SyncHandler directly. The message is handled on the main looper after onCreate, onStart and onRestoreInstanceState have run. So the views are fully bound and the hierarchy has already restored its own state, such as the CheckBox, before SyncHandler touches them. The comment on syncHandler should mention this second use so that a later reader does not assume SYNC_DONE_WHAT only ever comes from the receiver.

Take a failed sync as an example, where the receiver recorded a failure reason such as "timeout" and SyncHandler has drawn it, and then the user rotates. Under the present lines the new instance has syncing true and failureReason null, no message is posted, and the status view shows its layout default. Under the new lines the bundle carries syncing true and failureReason "timeout". restoreSyncResult sees a non-empty reason and posts SYNC_DONE_WHAT, and SyncHandler draws the failure again with the same reason.

For a successful sync the bundle carries syncing false and failureReason empty or null. Today the new instance again shows defaults with syncing reset to true. With the change, syncing stays false, the replay condition holds, and SyncHandler redraws the success state. Because syncing is no longer forced back to true, any other code that reads it after a rotation, probably including the click listener, sees the same value as before the rotation.

Some edge cases. A rotation before any result arrives posts nothing, so behaviour is unchanged. A rotation while the done message is queued now replays it on the new instance. The old instance's queued message probably still fires on its detached views, which is harmless to what the user sees. A process death and restore brings back the last known outcome. A sync still in flight at that point cannot be rejoined, since the new receiver only hears future broadcasts, but that is no worse than today. SyncHandler probably does nothing on SYNC_DONE_WHAT beyond reading the two fields and updating views, but that still has to be checked. If it also showed a toast, the replay would repeat it once per recreation.

Nothing else about the screen changes. The receiver registration in initData and the unregisterReceiver in onDestroy stay paired as the existing comment requires. The account text is still derived from SundriesInfoPrefs on every creation. The auto-update checkbox wiring is untouched. No stored setting or broadcast action is altered, and SynBroadcastReceiver, SyncHandler, SyncCheckListener and SynchronousClickListener keep working against the same fields and constant. I will also extend the header comment and the syncing comment, which would otherwise claim that syncing always starts true in initData.

A test should recreate the activity after delivering a failure result and assert that the status view shows the failure, that failureReason survived, and that syncing stayed true. A second case should deliver a success and check that syncing stays false and the success state is drawn. A third should recreate within the delay window and check that the result still appears. A fourth should recreate before any result and check that no SYNC_DONE_WHAT is posted.

@@ -4,13 +4,15 @@
  * the account text. initViews binds the views and shows the saved auto-update flag in the
  * checkbox. syncHandler reads failureReason and syncing to update progressBar, iconView,
  * statusView and syncButton. Clicks go to SynchronousClickListener, and the receiver is
- * unregistered in onDestroy.
+ * unregistered in onDestroy. The sync state is saved in onSaveInstanceState and redrawn through
+ * syncHandler when the activity is recreated, for example after a rotation.
  */
 package com.jalvavan.dongfangime.app.lexicon;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -44,8 +46,8 @@
 	LexiconPreference lexiconPreference;
 	private SundriesInfoPrefs userManager;
 	/**
-	 * Starts true in initData; SyncHandler sets it to false only after a sync with no failure
-	 * reason.
+	 * Starts true in initData unless a recreated activity restores it from the saved instance
+	 * state; SyncHandler sets it to false only after a sync with no failure reason.
 	 */
 	boolean syncing;
 
@@ -62,8 +64,23 @@
 	 */
 	static final int SYNC_DONE_WHAT = 0x10;
 
-	private void initData() {
-		syncing = true;
+	/**
+	 * Keys under which the sync screen keeps its state in the saved instance state, so that an
+	 * activity recreated by a rotation or a process restore shows the same progress or result.
+	 */
+	private static final String STATE_SYNCING = "state_syncing";
+	private static final String STATE_FAILURE_REASON = "state_failure_reason";
+	private static final String STATE_RESULT_PENDING = "state_result_pending";
+
+	private void initData(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// A recreated activity keeps the state of the sync that the previous instance showed,
+			// instead of starting over as if no result had arrived yet.
+			syncing = savedInstanceState.getBoolean(STATE_SYNCING, true);
+			failureReason = savedInstanceState.getString(STATE_FAILURE_REASON);
+		} else {
+			syncing = true;
+		}
 		syncReceiver = new SynBroadcastReceiver(this);
 		IntentFilter syncFilter = new IntentFilter();
 		syncFilter.addAction("DONGFANG_BROADCAST_ACTION_USER_SYN_RECIVER");
@@ -103,11 +120,31 @@
 		progressBar = (ProgressBar) findViewById(R.id.progressBar_synchronous);
 	}
 
+	/**
+	 * Redraws the sync result that a previous instance of this screen had received. The views are
+	 * freshly inflated after a recreation, so without this they fall back to the layout defaults
+	 * even though syncing and failureReason say that a sync has ended.
+	 */
+	private void restoreSyncResult(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean resultPending = savedInstanceState.getBoolean(STATE_RESULT_PENDING, false);
+		boolean resultKnown = !syncing || !TextUtils.isEmpty(failureReason);
+		if (resultPending || resultKnown) {
+			// SyncHandler draws the views from syncing and failureReason, so the same message
+			// that ends a sync also restores its outcome; it runs after onCreate returns, once
+			// the view hierarchy has restored its own state.
+			syncHandler.sendEmptyMessage(SYNC_DONE_WHAT);
+		}
+	}
+
 	private android.view.View.OnClickListener clickListener = new SynchronousClickListener(this);
 
 	/**
 	 * Built during construction on the thread creating the activity, so messages are handled on
-	 * that thread's looper.
+	 * that thread's looper. Besides the message from SynBroadcastReceiver, it also receives
+	 * SYNC_DONE_WHAT from restoreSyncResult to redraw a result after a recreation.
 	 */
 	Handler syncHandler = new SyncHandler(this);
 	
@@ -118,8 +155,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lexicon_synchronous);
-		initData();
+		initData(savedInstanceState);
 		initViews();
+		restoreSyncResult(savedInstanceState);
 	}
 
 	@Override
@@ -133,6 +171,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SYNCING, syncing);
+		outState.putString(STATE_FAILURE_REASON, failureReason);
+		// SynBroadcastReceiver hands the result over with a delayed message; if that message is
+		// still queued, the result has arrived but is not drawn yet, and this instance will
+		// probably be destroyed before it is handled.
+		outState.putBoolean(STATE_RESULT_PENDING, syncHandler.hasMessages(SYNC_DONE_WHAT));
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(syncReceiver);
